Writing a value through a key path that runs into a JSON array destroys that array. Setting "items.1.name" on a document whose "items" is an array replaces the whole array with an object holding a "1" key, so every other element is lost and array operators such as @count stop working on it. Reading already understands numeric path segments as array positions; writing should too. It should replace or add elements in existing arrays and leave the rest of them intact. An index that cannot address the array should be refused rather than silently reshaping the data.

Two functions do all the work here. valueForKeyPath walks down a dot-separated path. It understands a numeric segment as a position in a JSONArray, and it also understands the @count, @sum, @avg, @max and @min operators. setValueForKeyPath is much simpler. Every segment except the last must lead into a JSONObject, and the last segment becomes a key put on that object. The two functions are meant to be used as a pair, because callers write changes by key path and read them back by key path.

The trouble is in the way setValueForKeyPath gets each intermediate container. It calls getJSONObject(atom) inside a try block, and any JSONException makes it fall back to a fresh empty JSONObject, which it then puts under the atom. getJSONObject throws whenever the stored value is not an object, and a JSONArray is not one. So any existing array along the path is quietly swapped for an empty object. The comment "atoms[end] cannot be an array" admits the gap, but the code does not refuse an array. It wipes it out.

Take {"items":[{"name":"a"},{"name":"b"}]} and the path "items.1.name" with the value "c". Today "items" fails getJSONObject and becomes {}. Then "1" is missing from that object, so it becomes {} as well, and "name" is put into it. The result is {"items":{"1":{"name":"c"}}}. Reading "items.1.name" back still gives "c", because valueForKeyPath finds a "1" key on the object, and that hides the damage. But "items.0.name" now returns null, "items.@count" returns null, and the first element is gone for good.

What I want is for the writer to walk the same structure the reader walks. When the current container is a JSONArray, the segment has to be an index into it. The element at that index is copied and walked into, or, for the last segment, replaced by the value. With the new code the same example gives {"items":[{"name":"a"},{"name":"c"}]}. The first element stays where it was, the second element keeps any other keys it had, and @count still reports 2.

The main design choice is what to create when a segment is missing. The path text alone could suggest it: if the next segment looks numeric, create an array. I am not doing that. Today a missing segment always becomes an object, so "scores.2024" on a document without "scores" creates an object keyed "2024". Callers may depend on that for object keys that happen to be numbers. So I keep the old rule that a missing value, or any plain value that is not a container, becomes an empty JSONObject, and I keep existing arrays as arrays. The type of the structure already in the document decides. The spelling of the path does not.

The copy-on-write behaviour stays as it is. The old code copies each intermediate object through new JSONObject(toString()) before writing into it, because the comment says a caller may still hold that object. Arrays need the same protection, so the helper that picks the child container returns new JSONArray(toString()) for arrays and new JSONObject(toString()) for objects. The top-level input is still changed in place, exactly as before.

Index rules for writing are a little looser than for reading, and on purpose. valueForKeyPath accepts 0 up to length minus one and returns null otherwise. For writing, I also accept an index equal to the length, which appends. That is the only way to add an element through a key path, and JSONArray.put(int, Object) appends when the index equals the length. I refuse anything above the length. Padding the gap with nulls would make a typo grow an array by thousands of entries. I also refuse negative numbers and segments that are not numbers at all, such as "items.name" or "items.@count" when "items" is an array. For all of these the writer throws a JSONException with the message "Invalid array index in keypath". The reader returns null for the same paths, except operator segments such as @count, but the writer already signals bad paths by throwing "Invalid keypath", so throwing fits its style better than ignoring the write.

Parsing an index is now needed in three places: reading, walking during a write, and the final write. So I pull the Integer.parseInt and NumberFormatException handling out into a small helper that returns null when the segment is not a whole number. In valueForKeyPath the result is checked against null, below zero and at or beyond the length, and every failure returns null, exactly as the try/catch and bounds test did before. Reading does not change in any way.

The loop itself changes shape. For each segment except the last, it looks up the child: opt(atom) on an object, or opt(index) on an array after checking the index. If the current value is neither an object nor an array, it throws "Invalid keypath", the same message as the old instanceof check. It then makes the copy or the fresh object, stores it back under the same segment and moves into it. The final segment goes through the same store helper. That helper puts by key on a JSONObject and by checked index on a JSONArray, and throws "Invalid keypath" for anything else. For a JSONObject this is the same put(lastAtom, value) as before, so putting a null value still removes the key, as org.json always did.

Several edge cases need checking. When an intermediate segment equals the array length, opt returns null, a fresh object is built, and the store appends it. The index check runs twice in that case, once to read and once to store, but the array has not changed in between, so both checks pass. JSONObject.NULL inside an object is not a container, so it becomes a fresh object as before. A top-level JSONArray used to be refused with "Invalid keypath" by the old instanceof test. Now it can be written into by index. The data layer probably always passes its root JSONObject, so that caller sees no change there.

What callers notice is this. Writes through paths that cross existing arrays now update those arrays in place, where before they replaced them with objects. Those same writes can now throw "Invalid array index in keypath" when the segment cannot address the array. Writes that touch only objects, including ones that create missing levels, produce exactly what they did before. The comment about the last atom no longer holds, so I rewrite it to say that arrays survive and that everything else that is not an object becomes an empty object.

Tests should cover these cases. Replacing a field inside the second of two array elements keeps the first element, and @count still reads 2. Writing at index equal to the length appends, and writing beyond it or at -1 throws. A named segment against an array throws. A numeric key on an object, or on a missing level, still creates an object key. And the array held by the caller before the write is not modified, which shows that the copy behaviour now covers arrays too.

@@ -23,6 +23,15 @@
             return ((Comparable) o1).compareTo(o2);
         }
     };
+
+    // An array index atom, or null when the atom is not a whole number
+    private static Integer parseIndex(String atom) {
+        try {
+            return Integer.parseInt(atom);
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
 
     public static Object valueForKeyPath(Object input, String keyPath) throws JSONException {
         // null keyPath -> input
@@ -111,13 +120,8 @@
             }
             // if beginning of keyPath is an int -> valueForKeyPath(inputJSONArray[index], restOfKeyPath)
             // else (a name, an unsupported operator) -> null
-            Integer idx;
-            try {
-                idx = Integer.parseInt(firstAtom);
-            } catch( NumberFormatException e ) {
-                return null;
-            }
-            if( idx < 0 || idx >= inputJSONArray.length() ) {
+            Integer idx = parseIndex(firstAtom);
+            if( null == idx || idx < 0 || idx >= inputJSONArray.length() ) {
                 return null;
             }
             return valueForKeyPath(inputJSONArray.get(idx), restOfKeyPath);
@@ -134,27 +138,61 @@
         }
         // Take out the last atom
         String lastAtom = atoms[atoms.length - 1];
-        // For all atoms
+        // For all atoms but the last, walk down, into an object by key or into an array by index
         Object iterationInput = input;
         for(int i = 0; i < atoms.length - 1; i++) {
             String atom = atoms[i];
-            if( !(iterationInput instanceof JSONObject))   {
+            Object child;
+            if( iterationInput instanceof JSONObject ) {
+                child = ((JSONObject)iterationInput).opt(atom);
+            }
+            else if( iterationInput instanceof JSONArray ) {
+                JSONArray iterationInputJSONArray = (JSONArray)iterationInput;
+                child = iterationInputJSONArray.opt(indexForAtom(iterationInputJSONArray, atom));
+            }
+            else {
                 throw new JSONException("Invalid keypath");
             }
-            JSONObject iterationInputJSONObject = (JSONObject)iterationInput;
-            // Note: atoms[end] cannot be an array :-)
-            // a copy is written into: the object may be a value that a caller still holds
-            try {
-                iterationInput = new JSONObject(iterationInputJSONObject.getJSONObject(atom).toString());
-            } catch(JSONException e)    {
-                iterationInput = new JSONObject();
-            }
-            iterationInputJSONObject.put(atom, iterationInput);
+            // Note: an existing array stays an array, anything else that is not an object becomes an empty object
+            // a copy is written into: the container may be a value that a caller still holds
+            Object childCopy = copyOfContainer(child);
+            putValueForAtom(iterationInput, atom, childCopy);
+            iterationInput = childCopy;
         }
-        if( !(iterationInput instanceof JSONObject))   {
+        putValueForAtom(iterationInput, lastAtom, value);
+    }
+
+    // Copy of a JSONObject or JSONArray; a fresh JSONObject for a missing or plain value
+    private static Object copyOfContainer(Object value) throws JSONException {
+        if( value instanceof JSONObject ) {
+            return new JSONObject(value.toString());
+        }
+        if( value instanceof JSONArray ) {
+            return new JSONArray(value.toString());
+        }
+        return new JSONObject();
+    }
+
+    // Index of an atom in an array being written to: 0 up to the length, the length appending
+    private static int indexForAtom(JSONArray array, String atom) throws JSONException {
+        Integer idx = parseIndex(atom);
+        if( null == idx || idx < 0 || idx > array.length() ) {
+            throw new JSONException("Invalid array index in keypath");
+        }
+        return idx;
+    }
+
+    // Puts value under atom in a JSONObject, or at index atom in a JSONArray
+    private static void putValueForAtom(Object container, String atom, Object value) throws JSONException {
+        if( container instanceof JSONObject ) {
+            ((JSONObject)container).put(atom, value);
+        }
+        else if( container instanceof JSONArray ) {
+            JSONArray containerJSONArray = (JSONArray)container;
+            containerJSONArray.put(indexForAtom(containerJSONArray, atom), value);
+        }
+        else {
             throw new JSONException("Invalid keypath");
         }
-        JSONObject iterationInputJSONObject = (JSONObject)iterationInput;
-        iterationInputJSONObject.put(lastAtom, value);
     }
 }
